The audio cache can only be bounded by the number of items, not by how much space their files take. One long recording weighs as much as a short clip, so a cache that stays within its item count can still fill the device's storage. Maps need an optional limit on the total bytes of the cached files. When the files pass that limit, the least recently used items should be evicted just as they are for the item count: their files deleted and the delete listener told. The most recent item should stay even if it alone exceeds the limit. Maps created as today must behave exactly as before.

Today the only bound on an AudioCacheMap is maxSize, a count of entries. It is enforced in removeEldestEntry of the access-ordered LinkedHashMap. After every put, if size() passes maxSize, the eldest entry is dropped. If it has a path, its file is deleted and the DeleteListener gets the key, the path and whether the file is gone. Nothing in the map looks at how big those files are. With maxSize 20, twenty multi-megabyte downloads stay on disk as readily as twenty tiny ones, and the count is the only way to trade disk space for hits.

I want a second, optional bound: the sum of the sizes of the files at the items' paths. I'll store it as a maxBytes field, and zero or less means no limit. The existing constructor keeps its signature and delegates with 0. That matters because the service builds its current cache with new AudioCacheMap(DEFAULT_CACHE_SIZE, cacheListener), read builds one with the service's default size, and EMPTY is built with (0, null). All of them must behave exactly as now. A new three-argument constructor takes the limit up front, and a synchronized setMaxBytes changes it later and trims at once. getMaxBytes and getTotalBytes let a settings screen or the service show the budget and what is used.

The first real question is what "bytes" means. Each CacheItem has a size field, but it is just an int that callers set through setSize and update. It is probably download progress in bytes, but nothing here proves it, and it is written while the download is still running. I'd rather measure what actually occupies the disk: new File(item.path).length(). That is 0 for a missing file, so queued items and items whose download has not produced the final file count as nothing. I deliberately leave the .part file from toTempPath out of the count. Count eviction deletes only item.path and never the temp file, and byte eviction has to free exactly what it counted. Otherwise the running total would drop by bytes that are still on disk.

The eviction itself belongs in one private method, trimToMaxBytes, which callers invoke while holding the lock. It sums the file lengths, then walks items.values() from the front, which is least recently used first. It removes entries through the iterator until the total fits. Iterating values does not touch the access order, and Iterator.remove on a LinkedHashMap does not run removeEldestEntry, so the two eviction paths do not interfere. The walk needs java.util.Iterator, which is a new import.

Two edge cases shape the loop. First, the most recently used entry must never be evicted by this pass. Every mutator goes through obtain, which moves the touched key to the end, so the item being downloaded or updated right now is the last one. Deleting its file mid-download would be far worse than going over budget for a while. So the loop runs with a counter that starts at items.size() - 1 and stops at zero, and it never reaches the last entry. A single 15 MB item under a 10 MB limit simply stays. Second, entries whose file length is 0 free nothing. Dropping them would throw away their path, status and downloaded flag for no gain, so the loop skips them and still decrements the counter.

The file deletion and listener notification in removeEldestEntry move into a private deleteFile helper that both paths share. The byte path then reports exactly as the count path does: nothing for a pathless item, the same existence check after the delete attempt, and the same listener field read at call time. removeEldestEntry shrinks to calling that helper and returning true. Its behaviour does not change, including that the .part file is left alone.

Then I have to decide where to trim. A file grows or appears when a download progresses or finishes. So setSize, setDownloaded and setStatus trim right after their obtain, inside the lock they already hold. update goes through setSize and setStatus, so it is covered. merge can bring in many items with files, so it trims once after its loop instead of after each put. setPath only names a file that probably does not exist yet, so I leave it alone. Each trim costs one stat per item, plus one more for each item the walk visits. Items are already capped by maxSize, and with no limit set the method returns before touching the disk, so the present callers pay nothing.

In setStatus the trim goes inside the synchronized block, next to the assignment. The status listener still runs after the lock is released, so the comment there now says the assignment and the trim are locked. The delete listener is called under the lock from the trim, as it already is from removeEldestEntry during a put. That stays consistent, and the listener in the service probably does not call back into the map.

I considered a different route: track a running total updated in setSize, and evict inside removeEldestEntry. That only fires on puts, though, and a growing file does not cause a put. It would also rely on size meaning bytes. Recomputing from the disk on each trim is simpler and cannot drift from reality. For instance, an external delete just lowers the next total.

The stored format does not change. write still emits key, path, size, status and downloaded, and read still rebuilds them. The limit is a runtime setting, not saved data. A map from read therefore has no byte limit until someone sets one, and I add that to the comment in read next to "default size and no listeners". The header comment and the class Javadoc also gain a sentence on the optional limit, so they no longer claim maxSize is the only bound.

Here is an example under both versions. Take a map built with maxSize 20 and maxBytes 10,000,000. It holds a (4,000,000 bytes on disk), b (5,000,000) and c (3,000,000), in that recency order. Today setSize("c", …) only stores the size, and all 12,000,000 bytes stay. With the limit, the trim sees a total of 12,000,000. The counter starts at 2, a is removed, its file is deleted, and the listener gets ("a", path, true). The total is now 8,000,000, which fits, so b and c stay.

A second example: the same limit with a (no file yet, length 0), b (6,000,000) and c (7,000,000). The total is 13,000,000. a is skipped and keeps its entry, b is evicted, the total drops to 7,000,000 and c, the newest, remains. With maxBytes left at 0, both maps behave exactly as before.

A test should pin these down using real temp files of known lengths. It should check that the oldest file-backed entries go first and that the newest survives even when oversized. It should check that zero-length entries are skipped, that the listener is called once per evicted file with the existence flag, that setMaxBytes trims immediately and that merge trims after merging. It should also check that a map built through the old constructor never evicts by bytes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cache items of one cache file in a LinkedHashMap in access order. Iteration therefore
  * runs from least to most recently used, and an insertion past maxSize evicts the oldest entry and
- * deletes its file. Items are reached under the map's monitor through obtain, which creates
+ * deletes its file. An optional byte limit evicts the oldest items that have a file on disk, the
+ * same way, whenever their files together take more than maxBytes; the most recently used item is
+ * always kept. Items are reached under the map's monitor through obtain, which creates
  * missing entries, or getItem, which hands out a detached blank item. write turns the whole map
  * into a JSON array in iteration order and read rebuilds it, so a saved map keeps its recency
  * order. The static directory is shared by every map.
@@ -19,12 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache items of one cache file by key, at most maxSize of them: adding one more removes the
- * least recently used item and deletes its file. The saver, loader and updater services run on
+ * least recently used item and deletes its file. When maxBytes is positive, the files at the items'
+ * paths may also take at most that many bytes together: changes that can grow them evict least
+ * recently used items with files until they fit. The saver, loader and updater services run on
  * their own threads, so every access is synchronized.
  */
 public class AudioCacheMap {
@@ -48,13 +53,30 @@
     public AudioCacheManager.StatusListener statusListener;
     public DeleteListener deleteListener;
     /**
+     * The most bytes the files at the items' paths may take together, or 0 or less for no limit.
+     * Touched only while this map's monitor is held.
+     */
+    private long maxBytes;
+    /**
      * Touched only while this map's monitor is held, except by read while its new map is still
      * local.
      */
     private final Map<String, CacheItem> items;
 
-    public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
+    /**
+     * A map limited only by the number of items.
+     */
+    public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this(maxSize, 0, deleteListener);
+    }
+
+    /**
+     * A map of at most maxSize items whose files take at most maxBytes together; 0 or less for
+     * maxBytes means no byte limit.
+     */
+    public AudioCacheMap(final int maxSize, long maxBytes, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxBytes = maxBytes;
         // The third argument, true, orders entries by access, so get and put move an entry to the
         // end; containsKey does not.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -65,17 +87,7 @@
                 if (size() <= maxSize) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                // An item with no path is dropped without touching the disk or the listener.
-                if (item.path.length() > 0) {
-                    File file = new File(item.path);
-                    file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        // The flag passed is whether the file is gone after the attempt, checked
-                        // with exists rather than taken from delete's result.
-                        AudioCacheMap.this.deleteListener.onFileDeleted(item.key, item.path, !file.exists());
-                    }
-                }
+                AudioCacheMap.this.deleteFile(eldest.getValue());
                 return true;
             }
         };
@@ -119,9 +131,11 @@
 
     public void setStatus(String key, CacheItem.Status status) {
         synchronized (this) {
-            // Only the assignment is locked. The listener runs after the lock is released, so it
-            // may call back into this map.
+            // Only the assignment and the byte trim are locked. The listener runs after the lock
+            // is released, so it may call back into this map.
             obtain(key).status = status;
+            // A finished download can bring the files past the byte limit.
+            trimToMaxBytes();
         }
         if (statusListener != null) {
             statusListener.onStatusChanged(key, status);
@@ -130,6 +144,7 @@
 
     public synchronized void setSize(String key, int size) {
         obtain(key).size = size;
+        trimToMaxBytes();
     }
 
     /**
@@ -147,6 +162,7 @@
 
     public synchronized void setDownloaded(String key, boolean downloaded) {
         obtain(key).downloaded = downloaded;
+        trimToMaxBytes();
     }
 
     public String getDirectory() {
@@ -178,7 +194,8 @@
     public void merge(AudioCacheMap other) {
         // The other map is locked before this one. Entries already present here win, and the same
         // CacheItem objects become shared by both maps. Each put counts as an access and can evict
-        // this map's least recently used items once maxSize is passed.
+        // this map's least recently used items once maxSize is passed. The byte limit is applied
+        // once, after all items are taken.
         synchronized (other) {
             synchronized (this) {
                 for (CacheItem item : other.items.values()) {
@@ -186,6 +203,79 @@
                         items.put(item.key, item);
                     }
                 }
+                trimToMaxBytes();
+            }
+        }
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the byte limit, 0 or less for none, and evicts at once what no longer fits.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToMaxBytes();
+    }
+
+    /**
+     * The bytes the files at the items' paths take on disk now. Temp files of unfinished
+     * downloads are not counted, as eviction does not delete them.
+     */
+    public synchronized long getTotalBytes() {
+        long total = 0;
+        // Iterating values does not change the access order.
+        for (CacheItem item : items.values()) {
+            total += bytesOnDisk(item);
+        }
+        return total;
+    }
+
+    private static long bytesOnDisk(CacheItem item) {
+        // File.length gives 0 for a missing file, so a queued or unfinished item counts as empty.
+        return item.path.length() > 0 ? new File(item.path).length() : 0;
+    }
+
+    /**
+     * Callers must hold the lock. Evicts least recently used items with files until the files
+     * take at most maxBytes. For example, with maxBytes 10000000 and files a 4000000, b 5000000
+     * and c 3000000 in that order, only a is evicted.
+     */
+    private void trimToMaxBytes() {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = getTotalBytes();
+        Iterator<CacheItem> iterator = items.values().iterator();
+        // The last entry is the most recently used one and is never evicted here, so an item
+        // being downloaded keeps its file even when it alone passes the limit.
+        for (int left = items.size() - 1; total > maxBytes && left > 0; left--) {
+            CacheItem item = iterator.next();
+            long bytes = bytesOnDisk(item);
+            // Items with nothing on disk free no space, so they keep their entries.
+            if (bytes > 0) {
+                // Removing through the iterator does not run removeEldestEntry.
+                iterator.remove();
+                deleteFile(item);
+                total -= bytes;
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of an item that was evicted and tells the delete listener.
+     */
+    private void deleteFile(CacheItem item) {
+        // An item with no path is dropped without touching the disk or the listener.
+        if (item.path.length() > 0) {
+            File file = new File(item.path);
+            file.delete();
+            if (deleteListener != null) {
+                // The flag passed is whether the file is gone after the attempt, checked with
+                // exists rather than taken from delete's result.
+                deleteListener.onFileDeleted(item.key, item.path, !file.exists());
             }
         }
     }
@@ -215,9 +305,9 @@
      * Reads a map written by {@link #write}; a missing file throws FileNotFoundException.
      */
     public static AudioCacheMap read(Context context, String fileName) throws IOException {
-        // The new map gets the service's default size and no listeners. If the file holds more
-        // items than that size, the oldest are evicted while reading and their files deleted, with
-        // no one notified.
+        // The new map gets the service's default size, no byte limit and no listeners. If the file
+        // holds more items than that size, the oldest are evicted while reading and their files
+        // deleted, with no one notified.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         try {
             // A missing file throws FileNotFoundException from openFileInput; this catch does not
